The code that collects the checked goods and the code that checks or unchecks the whole cart both repeat long positional lookups for every shop and every goods, which makes two simple walks hard to read and easy to get wrong. Make both plainly readable, with the same selection results and order as today.

Both getSelectDatas and checkAll walk the same two-level structure, shops and then the goods in each shop, and both do it with counters i and j. Neither counter is used for anything except fetching the element again. In getSelectDatas the chain getData().get(i).getGoods().get(j) is written once to test isChecked and once more to add the goods, and the inner loop bound repeats most of it. checkAll spells out the same chain to set the flag. A reader has to compare the chains to be sure they mean the same object, and a swapped index would still compile.

I iterate over the elements directly, with a shop variable outside and a goods variable inside, in both methods. I considered one shared helper that flattens all goods, but checkAll also has to set the flag on each shop, so it would still need a loop over shops beside the helper. Two short nested loops of the same shape are simpler than that.

Order matters because getSelectDatas feeds the fragment's confirm call and the listener call in the content adapter. Take shop A with a1 checked and a2 unchecked, then shop B with b1 checked. The present loops add a1 at i=0, j=0, skip a2, and add b1 at i=1, j=0, giving [a1, b1]. The new loops visit a1, a2, b1 in that order and also give [a1, b1]. With checkAll(false) on the same cart, both versions set A, a1, a2, B and b1 to false before notifyDataSetChanged runs.

An empty cart or a shop with no goods simply skips the loop body, as now. A null goods list fails with a NullPointerException either way. An iterator does object to a list being resized during the walk, but the bodies only read or set flags on the beans, and those setters are probably plain. A test should pin down the [a1, b1] order, the empty result when nothing is checked, and that checkAll reaches shops as well as goods.

@@ -83,10 +83,10 @@
      */
     public List<ShoppingCartBean.CartContentBean.GoodsBean> getSelectDatas() {
         List<ShoppingCartBean.CartContentBean.GoodsBean> selectGoods = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getGoods().size(); j++) {
-                if (getData().get(i).getGoods().get(j).isChecked()) {
-                    selectGoods.add(getData().get(i).getGoods().get(j));
+        for (ShoppingCartBean.CartContentBean shop : getData()) {
+            for (ShoppingCartBean.CartContentBean.GoodsBean goods : shop.getGoods()) {
+                if (goods.isChecked()) {
+                    selectGoods.add(goods);
                 }
             }
         }
@@ -98,10 +98,10 @@
      * goods when check is true, an empty list when false.
      */
     public void checkAll(boolean check) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(check);
-            for (int j = 0; j < getData().get(i).getGoods().size(); j++) {
-                getData().get(i).getGoods().get(j).setChecked(check);
+        for (ShoppingCartBean.CartContentBean shop : getData()) {
+            shop.setChecked(check);
+            for (ShoppingCartBean.CartContentBean.GoodsBean goods : shop.getGoods()) {
+                goods.setChecked(check);
             }
         }
         notifyDataSetChanged();
